Fetching the inventory OAuth token gives up at the first sign of trouble. If the token endpoint answers with a rate-limit status or a server error, which are usually brief, the provider returns no token at once, and whatever needed it fails. A single retry would often have succeeded. The provider should try again a small, fixed number of times when the failure is transient, with a short and growing pause between tries. It should still fail fast on client errors such as bad credentials. It should also stop waiting if the thread is interrupted.

Today getQuery checks that the API and the three credential strings are set. It then builds exactly one requestToken call with the "client_credentials" grant and a "no-cache" value and hands it to CallExecutor.execute, which yields the Response once the request has finished. If the response is not successful, or the body is null, the method returns null. The status code is never looked at, so a 503 from an overloaded token server is treated the same as a 401 from wrong credentials. Both end the attempt immediately.

That is the gap. The token is a prerequisite for the inventory calls, so a null token probably makes the caller fail as a whole. Statuses like 429 and the 5xx range usually describe a passing condition on the server side, and sending the same request again moments later is the normal remedy. Client errors like 400 or 401 will not improve on a repeat. Retrying them would only delay the failure and send the secret over the wire again for nothing.

I will wrap the request in a bounded loop inside getQuery. Each pass asks the API for a fresh call, because a Retrofit call can run only once, and executes it through CallExecutor.execute as before. The loop ends at the first successful response or the first non-transient failure. Otherwise it pauses and tries again, up to MAX_ATTEMPTS passes in total. The pause is RETRY_DELAY_MILLIS multiplied by the attempt number, so the server gets a little more room each time. A small static helper, isTransientFailure, decides what counts as transient: 429, or any code from 500 through 599. The last response of the loop then goes through the existing success check and transformer exactly as the single response did before.

I prefer this over other shapes the code suggests. One would be to throw on failure instead of returning null, but callers rely on getQuery returning null for a failed fetch, and that contract stays. Another would be to retry inside the transformer branch or around the whole method, but the transformer and the configuration checks are deterministic and gain nothing from a repeat. So the loop covers only the network step. Making the attempt count a public field like the other five would oblige every construction site to think about it. The sites that build this provider today assign only the five existing fields, so the limits stay private constants and those sites keep compiling unchanged.

Interruption needs care. The pause uses Thread.sleep, and the helper pauseBeforeRetry catches InterruptedException. In that case it restores the interrupt flag and returns false, and the loop stops with the response it already has. That response is a transient failure, so getQuery returns null as it would have without retries, and the caller can still see that the thread was interrupted. No pause happens after the final attempt, so a request that fails on every attempt does not wait one extra interval for nothing.

The response variable is declared before the loop and starts as null. Since MAX_ATTEMPTS is 3, the body runs at least once, so response is always assigned before isSuccessful is called. Exceptions raised by CallExecutor.execute, for instance on a broken connection, are not caught here and propagate as they do today. Retrying those is a separate question, and I leave it alone.

Consider two examples. Suppose the server answers 503 and then 200 with a token body. Today the method sees 503, returns null, and makes one request. With the change it sees 503, sleeps 500 ms, sends a second request, gets 200, and returns the transformed token. Now suppose the server answers 401. Both before and after, exactly one request goes out and the method returns null with no pause. If the server answers 503 three times, the new code makes three requests, waits 500 ms and then 1000 ms between them, and returns null.

The comments need updating. The class header and the method's doc comment should mention retrying transient failures. The block comment above the request described a single request and must now describe the loop and why each attempt gets a new call. The comment on the result should say that null comes back after any retries are exhausted. The rule that the transformer is checked only on the success path still holds.

A test should pin down several cases with a stubbed API: a 503 followed by a success yields a token after two requests, a 401 yields null after exactly one request, and persistent 500s yield null after three requests. It is also worth checking that an interrupted thread stops retrying and keeps its interrupt flag.

@@ -1,6 +1,8 @@
 /*
  * Fetches an OAuth token with the client-credentials grant from the configured API and converts
- * the web response into the app's token type. All five fields must be assigned before getQuery
+ * the web response into the app's token type. Rate limiting (429) and server errors (5xx) are
+ * treated as transient and the request is retried a few times before giving up; other failures
+ * are not retried. All five fields must be assigned before getQuery
  * runs; an unset one throws UninitializedPropertyAccessException.
  */
 package app.inventory.remote;
@@ -15,6 +17,9 @@
 
 public final class InventoryOAuthTokenProvider implements SearchQueryProvider {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     public OAuthApi inventoryOAuthApi;
     public OAuthTokenTransformer oAuthTokenWebTransformer;
 
@@ -23,7 +28,7 @@
     public String oauthScope;
 
     /**
-     * Request an OAuth Token.
+     * Request an OAuth Token, retrying transient failures up to MAX_ATTEMPTS times in total.
      */
     @Override
     public OAuthToken getQuery() {
@@ -48,17 +53,28 @@
             throw null;
         }
         // The request carries the grant type, the client id, secret and scope, and a no-cache
-        // value; CallExecutor.execute yields the Response itself, so it is complete before this
-        // method continues.
-        Response<OAuthTokenWebEntity> response = CallExecutor.execute(api.requestToken(
-                "client_credentials",
-                clientId,
-                clientSecret,
-                scope,
-                "no-cache"
-        ));
+        // value; CallExecutor.execute yields the Response itself, so each attempt is complete
+        // before the next one starts. A Retrofit call runs only once, so every attempt asks the
+        // API for a fresh call. A transient status is retried after a pause that grows with each
+        // attempt; any other outcome, or an interrupted pause, ends the loop.
+        Response<OAuthTokenWebEntity> response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = CallExecutor.execute(api.requestToken(
+                    "client_credentials",
+                    clientId,
+                    clientSecret,
+                    scope,
+                    "no-cache"
+            ));
+            if (response.isSuccessful() || !isTransientFailure(response.code())) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+        }
 
-        // A failed status or an empty body returns null rather than throwing; the transformer is
+        // A failed status (after any retries) or an empty body returns null rather than throwing; the transformer is
         // checked only on the success path, so an unset transformer shows up only when a token
         // arrives.
         if (response.isSuccessful()) {
@@ -74,4 +90,25 @@
         }
         return null;
     }
+
+    /**
+     * Rate limiting and server errors usually pass on their own, so they are worth another try.
+     */
+    private static boolean isTransientFailure(int code) {
+        return code == 429 || (code >= 500 && code <= 599);
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread was interrupted, keeping the
+     * interrupt flag set so the caller can still see it.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
